Account deletion and settings updates go to the server even when a value they depend on is blank. An empty confirmation token is sent as it is, and one pasted with stray spaces or a line break goes out with them. A stored user whose token is blank still triggers all three calls, and a username of only spaces passes the empty check before deletion.

Blank values should fail before the request that needs them: a blank stored token as unauthorized, a blank username like an empty one. Whitespace around a confirmation token should be ignored.

The three methods here share a shape: read `prefManager.user`, throw `UnauthorizedException("User is empty")` if there is none, and then call the API. The only precondition common to all of them is that a user object exists. Nothing asks whether the values inside that object, or the argument handed in by the caller, are usable. A blank value therefore travels to the server, and whatever comes back decides the outcome, although the client already knows enough to refuse.

The clearest case is `confirmUserDeletion`. It puts `confirmToken` straight into `ConfirmDeleteUserBody`. The parameter is a non-null `String`, so null is excluded, but an empty string and a string of spaces are not. The token probably reaches the user outside the app and is typed or pasted into a field, which is where a leading space or a trailing line break comes from. I have to infer that origin, but the handling is right for any caller that passes text through unprocessed.

Take a `confirmToken` of " abc123\n". At present the request body carries exactly that text, including the space and the line break, and whether it matches depends on how lenient the server is. With the new code the body carries "abc123". For a `confirmToken` of three spaces, the present code sends the three spaces. The new code throws `Exception("Confirm token is empty")` inside the `execute` block, so `confirmDeleteUser` is never called.

I trim only the ends. Stripping whitespace from the middle as well would also repair a token broken across two lines, but it would rewrite input on a guess about the token format, which I do not know. A token with a space in the middle still goes to the server, and the server judges it. A token that is already clean is not altered by `trim()`, so callers who pass correct values today see the same request body.

The second gap is the stored token. In `updateUserSettings` the header is built as "Token ${user.token}". If the stored token is "abc", that gives "Token abc", as the comment there says. If it is an empty string, the header becomes the word "Token" followed by one space and nothing else. Such a header identifies nobody, so the call is pointless. The other two methods pass `user.token` as it is, so for them the blank value itself is sent.

For this case I reuse `UnauthorizedException` rather than a plain `Exception`. A user record without a usable token is, for these calls, in the same position as no user record: the request cannot be made on anyone's behalf. Code that reacts to the exception type can then treat both alike. Whether any caller does branch on that type still has to be checked. The message differs, "User token is empty" against "User is empty", so that the two causes can be told apart in a report.

The stored token is checked but not trimmed, unlike the confirmation token. It was probably saved by the app itself rather than typed, so padding around it would point to a fault somewhere else, and silently changing it here would hide that fault. The helper therefore returns a non-blank token exactly as it received it. It accepts a nullable `String`, so it works whether or not the property on the user is declared nullable, and its result can be passed on as a plain `String`.

The third gap is in `deleteUserSettings`. It fetches the username and rejects it with `isNullOrEmpty()`. A username of two spaces is neither null nor empty, so today it passes the check and `DeleteUserBody` is built from two spaces. With `isNullOrBlank()` the same value ends in the existing `Exception("User name is empty")`, and `deleteUser` is not called. I keep the existing message, because for this method a blank username and an empty one mean the same thing. A username such as "anna" passes both checks.

I considered trimming the username too and decided against it. The value comes from the server and goes back to it in the delete body, so the server most likely compares it with what it has stored. If an account really has a name with a trailing space, trimming would produce a name that does not match. So the username is only tested for being blank, and otherwise it is sent exactly as it was returned.

The order of the checks matters. The missing user is still tested first, so the current "User is empty" failure keeps its precedence. The stored token comes next and the confirmation token last, because asking someone to correct the confirmation token is no help while the stored user cannot be used at all. In `deleteUserSettings` the stored token is checked before `getUserData`, so a blank one stops both requests. The username can only be checked between the two requests, because the first one supplies it.

All the new checks sit inside the `execute` block, next to the existing throws. An alternative is to test `confirmToken` before `execute` and return `Result.failure` directly. That would skip the reporting that follows the block in `confirmUserDeletion`, and it would add a second way for that method to fail. Thrown inside, the new failures should come back in the `Result` just as the missing user does, and `recordExceptionWithContext` receives them through the same `exceptionOrNull()` check. The comment there names the failures it covers, so it has to mention the rejected tokens as well.

The stored token check is needed in three places, so it belongs in one private function instead of three copied conditions. The confirmation token has a single use, but its trimming and its emptiness test belong together, and a small function keeps the request code readable. Neither function needs a new dependency. The generated factory passes four arguments to the constructor of this class, and that call stays valid. The comment at the top also describes the preconditions of every method, so it has to cover the blank values too.

Tests should pin the values sent as well as the failures. For `confirmUserDeletion`, " abc123\n" must produce a body with "abc123", and both "" and "   " must give a failed `Result` with no API call. For each of the three methods, a stored user with a blank token must give `UnauthorizedException` and no request at all. For `deleteUserSettings`, a returned username of spaces must fail after `getUserData` without reaching `deleteUser`, while a name with a trailing space must arrive in `DeleteUserBody` unaltered.

@@ -2,8 +2,10 @@
  * Sends three account-settings requests to the server: confirming account deletion with a token,
  * updating settings, and requesting deletion. Each one runs on the IO dispatcher through the base
  * class's execute. Every method first reads the stored user from PrefManager and throws
- * UnauthorizedException if there is none, then calls the API through RetrofitHandler and
- * throwOnError. A missing or negative response is turned into a thrown exception. After the block,
+ * UnauthorizedException if there is none or if its token is blank. A blank confirmation token or
+ * username is rejected as well, before the request that needs it is sent. The API is called
+ * through RetrofitHandler and throwOnError. A missing or negative response is turned into a thrown
+ * exception. After the block,
  * any failure in the Result is recorded to Crashlytics with the method name and logged, and the
  * same Result is returned.
  */
@@ -36,18 +38,25 @@
     /**
      * Confirms a pending deletion by sending the given token along with the stored user id and
      * token.
+     *
+     * Whitespace around [confirmToken] is ignored. If nothing else is left, or if the stored token
+     * is blank, the result is a failure and no request is sent.
      */
     override suspend fun confirmUserDeletion(confirmToken: String): Result<Unit> {
         val result = execute(dispatchers.io) {
             val user = prefManager.user
                 ?: throw UnauthorizedException("User is empty")
+            // The stored token is checked first: correcting the confirmation token would not help
+            // while the stored user cannot be used for any request.
+            val sessionToken = requireSessionToken(user.token)
+            val trimmedConfirmToken = requireConfirmToken(confirmToken)
 
             val isSuccess = retrofitHandler.execute {
                 apiRepository.api.confirmDeleteUser(
                     user.userId,
-                    user.token,
+                    sessionToken,
                     ConfirmDeleteUserBody(
-                        confirmToken
+                        trimmedConfirmToken
                     )
                 )
             }.throwOnError().isSuccess
@@ -57,8 +66,8 @@
                 throw Exception("User confirm delete response error")
             }
         }
-        // This check runs after execute returns, so it reports a missing user, an HTTP error and
-        // the negative response above in the same way.
+        // This check runs after execute returns, so it reports a missing user, a blank stored or
+        // confirmation token, an HTTP error and the negative response above in the same way.
         result.exceptionOrNull()?.let {
             CrashlyticsLogger.recordExceptionWithContext(
                 e = it,
@@ -71,15 +80,24 @@
         return result
     }
 
+    /**
+     * Sends the given settings for the stored user.
+     *
+     * If there is no stored user, or if its token is blank, the result is a failure with
+     * [UnauthorizedException] and no request is sent.
+     */
     override suspend fun updateUserSettings(body: UserSettingsBody): Result<Unit> {
         val result = execute(dispatchers.io) {
 
             val user = prefManager.user
                 ?: throw UnauthorizedException("User is empty")
+            // Checked before the prefix is added, because "Token " followed by nothing would no
+            // longer look blank.
+            val sessionToken = requireSessionToken(user.token)
 
             // Unlike the other two calls, this endpoint takes the token with a "Token " prefix, so
             // a stored token abc is sent as "Token abc".
-            val headerToken = "Token ${user.token}"
+            val headerToken = "Token $sessionToken"
             // The response data is never used: only whether it is present matters, and a null body
             // becomes a failure.
             val updateUserSettingsResponse = retrofitHandler.execute {
@@ -103,29 +121,40 @@
         return result
     }
 
+    /**
+     * Requests deletion of the stored user's account.
+     *
+     * If there is no stored user, or if its token is blank, the result is a failure with
+     * [UnauthorizedException] and no request is sent. If the account's username is missing or
+     * blank, the result is a failure and the delete request is not sent.
+     */
     override suspend fun deleteUserSettings(): Result<Unit> {
         val result = execute(dispatchers.io) {
             val user = prefManager.user
                 ?: throw UnauthorizedException("User is empty")
             Log.e("UserSettingsDataManager", "deleteUserSettings: ${user.userId}")
+            // Both requests below use this token, so a blank one stops them both.
+            val sessionToken = requireSessionToken(user.token)
 
             // The current username must be fetched before deleting because the delete body is
             // built from it, so deletion costs two requests.
             val getUserSettingsResponse = retrofitHandler.execute {
-                apiRepository.api.getUserData(user.userId, user.token)
+                apiRepository.api.getUserData(user.userId, sessionToken)
             }.throwOnError().data ?: throw Exception("User response data is null")
 
-            // The delete request cannot be built when the account has no username
+            // The delete request cannot be built when the account has no usable username
             val currentUsername = getUserSettingsResponse.username
-            // Without a username the delete call is skipped and the result is a failure.
-            if (currentUsername.isNullOrEmpty()) throw Exception("User name is empty")
+            // With a null, empty or whitespace-only username the delete call is skipped and the
+            // result is a failure.
+            if (currentUsername.isNullOrBlank()) throw Exception("User name is empty")
 
-            // This request is reached only with a non-empty username, and as with the update call,
-            // its returned data is checked only for null.
+            // This request is reached only with a non-blank username, which is sent exactly as the
+            // server returned it. As with the update call, the returned data is checked only for
+            // null.
             val deleteUserSettingsResponse = retrofitHandler.execute {
                 apiRepository.api.deleteUser(
                     user.userId,
-                    user.token,
+                    sessionToken,
                     DeleteUserBody(currentUsername)
                 )
             }.throwOnError().data ?: throw Exception("User delete response is null")
@@ -143,4 +172,23 @@
         // was just reported.
         return result
     }
+
+    /**
+     * Returns the stored token unchanged, or throws [UnauthorizedException] when it is null, empty
+     * or only whitespace, since no request can be made for the user without it.
+     */
+    private fun requireSessionToken(storedToken: String?): String {
+        if (storedToken.isNullOrBlank()) throw UnauthorizedException("User token is empty")
+        return storedToken
+    }
+
+    /**
+     * Returns the confirmation token without the whitespace around it, or throws when nothing else
+     * is left. Whitespace inside the token is kept, and the server decides about such a token.
+     */
+    private fun requireConfirmToken(confirmToken: String): String {
+        val trimmedToken = confirmToken.trim()
+        if (trimmedToken.isEmpty()) throw Exception("Confirm token is empty")
+        return trimmedToken
+    }
 }
